When choosing a client to link, the mark belongs to a row number, not to a client. Suppose I mark a client under one client type and then switch to another type, refresh, or change a filter. The highlight disappears, but confirming still hands back whichever client now sits at that row. If the new list is shorter, confirming crashes. A row at the index passed in by the caller cannot be marked either.

The selection should follow the client the user tapped. It should stay highlighted whenever that client is on screen, and confirming should always return that client.

In selection mode the fragment remembers the user's choice as two things. The first is statePosition, an adapter index. The second is isPosition, a flag that becomes true once a row has been marked. Both click listeners do the same work: they clear every row's select flag, set the flag on the tapped row, call notifyDataSetChanged, and store the index. setResultData then reads name, first phone and customer id from mAdapter.getAll().get(statePosition), guarded only by isPosition && statePosition != -1.

The weakness is that the adapter's contents change under that index while the index stays put. The type selector swaps in a cached list with mAdapter.clear() and mAdapter.addAll(...). Pull-to-refresh, a filter pick, loadResultDatas and the 2029 return all end in onSuccess replacing the rows. None of these paths touch statePosition or isPosition.

Take type 1 showing rows [A, B, C], and suppose I mark C. That gives statePosition 2 and isPosition true. Now I switch to type 2, whose cache holds [D, E, F, G]. Nothing is highlighted, because D–G carry their own select flags. Yet confirming returns F, a client the user never touched. If type 2 holds only [D, E], the get(2) in setResultData throws IndexOutOfBoundsException. There is a third effect too. While statePosition is 2, tapping the third row of any list is ignored by the statePosition != position - 2 check, so the user cannot mark F at all.

The same check bites on entry. statePosition is seeded from the intent's "statePosition" extra. If a caller passes 1, the second row of the first list can never be marked. Tapping it looks like a tap on the already-marked row, although nothing is marked and isPosition is still false.

What I want is a mark tied to the client itself. I will keep a reference to the tapped ClientDetailsModel in a new private field, mSelectedClient. It replaces isPosition: "the user marked someone in this fragment" is simply mSelectedClient != null. isPosition is private, so dropping it affects nothing outside. statePosition stays, because the non-rent/buy result still sends it back as the "statePosition" extra with code 1006. Its meaning narrows to the index of the marked client among the rows now shown, or -1 when that client is not among them.

Comparing clients needs an identity. The customer id is what both result shapes send back. Its declared type is not obvious from this file: it goes into intent.putExtra("ID", ...) and through Integer.valueOf(...), and both accept a String or an int. So I compare String.valueOf of both ids with TextUtils.equals, which compiles either way and matches ids by their text. I could compare object references instead, but that would fail after a reload, because onSuccess brings fresh model objects for the same client.

The logic gets three small private helpers. isSameClient does the id comparison. applySelection walks mAdapter.getAll(), sets each row's select flag to whether it is the marked client, records the first matching index in statePosition (or -1), and calls notifyDataSetChanged. It returns at once when mSelectedClient is null, so an intent-supplied statePosition is left alone until the user actually marks someone. Outside selection mode it is a no-op. markClient(index) looks up the row. If it is already the marked client it returns false without change; otherwise it stores the row as mSelectedClient, calls applySelection and returns true.

Both click paths then shrink to a call to markClient. For onItemClick the index is position - 2 as before. For setmItemClickListener it is the index itself. That second listener keeps its Log.i, and only when markClient reports a change, so the log fires in one case: a real change of mark.

I then have to re-apply the mark wherever rows are swapped in. There are two such spots. The first is the five non-empty cache branches of the type selector, where applySelection goes right after each mAdapter.addAll. The second is the non-empty branch of the list response in onSuccess. Those are the only places in this class that fill mAdapter. The empty-result branch leaves the old rows on screen, so the old statePosition still matches them and nothing needs doing there. Stale select flags left on objects in other caches are harmless: applySelection rewrites every shown row's flag each time a cache is displayed.

setResultData then reads name, phone and id from mSelectedClient instead of indexing the adapter. It requires only mSelectedClient != null, and otherwise shows the same "请选择关联的客源" toast. Integer.valueOf still parses the id exactly as before, so a non-numeric id still throws NumberFormatException. The rent/buy branch sends the same extras. The 1006 branch still sends statePosition, which is now -1 when the marked client is not in the rows currently shown. I think that is more honest than the stale index it carries today, and I will say so in the comment there.

Running the example again under the new lines: I mark C, and statePosition is 2 with mSelectedClient = C. Switching to type 2's [D, E, F, G] clears all four flags and sets statePosition to -1. Confirming returns C's name, phone and id with index -1. Tapping F now works: F becomes marked, statePosition is 2, and C's flag is cleared the next time type 1 is shown. Switching back to type 1 before tapping F highlights C again at index 2. With type 2 holding just [D, E], confirming returns C instead of throwing.

A filter change keeps the mark even if the new results no longer contain that client. I think that is right. The user made an explicit choice, the client still exists, and the only thing that changed is what the list shows. A tap on a different client is what replaces it. If a filter brings the client back, applySelection highlights it again on arrival.

Tests should pin these behaviours down. After marking at index 2 and switching to a shorter cached type, setResultData must return the originally marked client and statePosition -1. After switching back, that client's row must carry select = true and statePosition must equal its index. A second tap on the marked client must not call notifyDataSetChanged or log. An intent statePosition of 1 must no longer block marking the second row. setResultData before any mark must still only toast. Outside selection mode, list loads must leave every select flag untouched.

@@ -109,14 +109,17 @@
      */
     private boolean selectClient;
     /**
-     * Adapter index of the marked client, or -1 for none. Its value can come from the intent, but
-     * setResultData also needs isPosition, so a passed-in index alone is not enough.
+     * Adapter index of the marked client in the rows now shown, or -1 when it is not among them.
+     * It starts from the intent value, but setResultData needs a client marked in this fragment,
+     * so a passed-in index alone is not enough.
      */
     private int statePosition;
     /**
-     * Becomes true only after the user marks a client in this fragment.
-     */
-    private boolean isPosition;
+     * The client the user marked in this fragment, or null before the first mark. The mark
+     * follows this client, not a row index, so it survives type switches, reloads and filter
+     * changes.
+     */
+    private ClientDetailsModel mSelectedClient;
     /**
      * Intent value that is only passed back unchanged in the rent/buy result.
      */
@@ -195,13 +198,15 @@
             ClientListFiltrateModel model12 = (ClientListFiltrateModel) object;
             ctype = model12.getType();
             category = model12.getCategory();
-            // For types 1–5, a non-empty cache is shown at once with no request. An empty cache
-            // calls loadDatas, which does nothing while another request is pending.
+            // For types 1–5, a non-empty cache is shown at once with no request, and the marked
+            // client is highlighted again if it is among the rows. An empty cache calls loadDatas,
+            // which does nothing while another request is pending.
             switch (ctype) {
                 case 1:
                     if (mMyClientList.size() > 0) {
                         mAdapter.clear();
                         mAdapter.addAll(mMyClientList);
+                        applySelection();
                         skeletonScreen.hide();
                         mViewReplacer.showContentView();
                     } else {
@@ -212,6 +217,7 @@
                     if (mTteamClientList.size() > 0) {
                         mAdapter.clear();
                         mAdapter.addAll(mTteamClientList);
+                        applySelection();
                         skeletonScreen.hide();
                         mViewReplacer.showContentView();
                     } else {
@@ -222,6 +228,7 @@
                     if (mPublicClientList.size() > 0) {
                         mAdapter.clear();
                         mAdapter.addAll(mPublicClientList);
+                        applySelection();
                         skeletonScreen.hide();
                         mViewReplacer.showContentView();
                     } else {
@@ -232,6 +239,7 @@
                     if (mActiveList.size() > 0) {
                         mAdapter.clear();
                         mAdapter.addAll(mActiveList);
+                        applySelection();
                         skeletonScreen.hide();
                         mViewReplacer.showContentView();
                     } else {
@@ -242,6 +250,7 @@
                     if (mTonightList.size() > 0) {
                         mAdapter.clear();
                         mAdapter.addAll(mTonightList);
+                        applySelection();
                         skeletonScreen.hide();
                         mViewReplacer.showContentView();
                     } else {
@@ -293,18 +302,8 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 if (selectClient) {
                     // The click position is two ahead of the adapter index: position 2 is index 0.
-                    // Tapping the already-marked row changes nothing.
-                    if (statePosition != position - 2) {
-                        // Only one row is marked at a time: every row is cleared before the tapped
-                        // one is set.
-                        for (int i = 0; i < mAdapter.getAll().size(); i++) {
-                            mAdapter.getAll().get(i).setSelect(false);
-                        }
-                        mAdapter.getAll().get(position - 2).setSelect(true);
-                        mAdapter.notifyDataSetChanged();
-                        statePosition = position - 2;
-                        isPosition = true;
-                    }
+                    // Tapping the already-marked client changes nothing.
+                    markClient(position - 2);
                 } else {
                     // Opens the details page with request code 2029. Returning with result 2029
                     // reloads the list in onActivityResult.
@@ -320,17 +319,10 @@
                 return false;
             }
         });
-        // This listener gets the adapter index itself, with no offset of two, and marks that row
-        // the same way.
+        // This listener gets the adapter index itself, with no offset of two, and marks that
+        // client the same way.
         mAdapter.setmItemClickListener((view, dataBean) -> {
-            if (statePosition != view) {
-                for (int i = 0; i < mAdapter.getAll().size(); i++) {
-                    mAdapter.getAll().get(i).setSelect(false);
-                }
-                mAdapter.getAll().get(view).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                statePosition = view;
-                isPosition = true;
+            if (markClient(view)) {
                 Log.i("点击了", view + mAdapter.getAll().get(view).getCustomername());
             }
         });
@@ -474,17 +466,17 @@
 
     //向上个界面传递选中的结果
     public void setResultData() {
-        // Needs both a marked row and a valid index. Otherwise it only shows the "please select a
-        // client" toast and the activity stays open.
-        if (isPosition && statePosition != -1) {
-            String name = mAdapter.getAll().get(statePosition).getCustomername();
-            String CustomerTel1 = mAdapter.getAll().get(statePosition).getCustomertel1();
+        // Needs a client marked in this fragment, even if its row is not shown now. Otherwise it
+        // only shows the "please select a client" toast and the activity stays open.
+        if (mSelectedClient != null) {
+            String name = mSelectedClient.getCustomername();
+            String CustomerTel1 = mSelectedClient.getCustomertel1();
             // Integer.valueOf throws NumberFormatException when the customer id is not a plain
             // decimal integer.
-            int customerid = Integer.valueOf(mAdapter.getAll().get(statePosition).getCustomerid());
+            int customerid = Integer.valueOf(mSelectedClient.getCustomerid());
             // Two result shapes. Rent/buy returns RESULT_OK with the id as a string, the name and
-            // chajia. Otherwise it returns code 1006 with the name, first phone, index and the id
-            // as an int.
+            // chajia. Otherwise it returns code 1006 with the name, first phone, index (-1 when
+            // the marked client is not among the rows now shown) and the id as an int.
             if (isRentBuy) {
                 Intent intent = new Intent();
                 intent.putExtra("customerid", String.valueOf(customerid));
@@ -504,6 +496,49 @@
         } else {
             toast("请选择关联的客源");
         }
+    }
+
+    /**
+     * Marks the client at the given adapter index as the chosen one. Returns false without change
+     * when that client is already marked.
+     */
+    private boolean markClient(int index) {
+        ClientDetailsModel client = mAdapter.getAll().get(index);
+        if (mSelectedClient != null && isSameClient(mSelectedClient, client)) {
+            return false;
+        }
+        mSelectedClient = client;
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Sets the select flag on the rows now shown so that only the marked client is highlighted,
+     * and points statePosition at its row, or -1 when it is not among them. Does nothing before
+     * the first mark, so an index from the intent is kept until then.
+     */
+    private void applySelection() {
+        if (mSelectedClient == null) {
+            return;
+        }
+        statePosition = -1;
+        List<ClientDetailsModel> rows = mAdapter.getAll();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean marked = isSameClient(rows.get(i), mSelectedClient);
+            rows.get(i).setSelect(marked);
+            if (marked && statePosition == -1) {
+                statePosition = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two rows are the same client when their customer ids read the same as text, so a reloaded
+     * model still matches the one that was marked.
+     */
+    private boolean isSameClient(ClientDetailsModel a, ClientDetailsModel b) {
+        return TextUtils.equals(String.valueOf(a.getCustomerid()), String.valueOf(b.getCustomerid()));
     }
 
 
@@ -866,6 +901,7 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(models);
+                            applySelection();
                             skeletonScreen.hide();
                             mViewReplacer.showContentView();
                         } else {
